Tapping a gain row always opens LineChatActivity with the entry's code and name, and a screen that uses these rows has no way to change that. A screen such as the search list may want to do something else with the chosen entry, like returning it or showing its own details. Screens need a way to handle row taps themselves, and rows should still open the chart by default when a screen doesn't.

Today getView attaches a fresh View.OnClickListener to every row it binds. The listener builds an Intent for LineChatActivity, puts the row's code under "code" and its name under "title", and starts it from the adapter's context. Nothing else can happen on a tap. Because the row view consumes the click itself, a ListView.OnItemClickListener set by the host screen would probably never fire either. So the only way to react differently today is to copy the whole adapter. The adapter is created from a search list activity and from inside QuotationAdapter, and those two contexts may not want the same reaction to a tap.

I want to make the tap action replaceable without changing what either existing caller gets. I'll add a small nested callback interface that takes the tapped GainBean, a field to hold it, and a setter. In onClick, a listener that has been set receives the bean and the method returns. Otherwise the existing Intent code runs unchanged. The constructor keeps its signature, so both `new GainAdapter(gainBeans, this)` and `new GainAdapter(bean.getGainBeans(), context)` compile and behave exactly as before.

I considered a second constructor that takes the callback. A setter fits better because the search activity keeps the adapter in a field and could choose the behaviour after creating it. It also avoids a pile of overloads. Another option was to drop the row-level listener and rely on the ListView's item click. That would silently remove navigation for QuotationAdapter's nested lists, so I rule it out. The callback passes the whole GainBean rather than just code and name, so the host gets the price, rate and type title too, without the adapter guessing what it needs.

The field is read inside onClick, not captured when the row is bound. A listener set after rows are already on screen therefore takes effect on the next tap without a notifyDataSetChanged. Passing null restores the default launch. gainBean is already final, so the anonymous class can hand it to the callback as it stands. The comment above the listener currently says the listener sends the code and name. I'll reword it to cover both paths.

Take a row whose bean has code "600000" and name "浦发银行". With no callback set, a tap starts LineChatActivity with code "600000" and title "浦发银行", the same as today. With a callback set, the same tap calls it with that GainBean, and no activity is started from the adapter. A test should check both cases: a click with no listener produces the LineChatActivity intent with those extras, and a click with a listener delivers the row's bean and starts nothing. A third check is that resetting the listener to null brings the intent back.

@@ -25,10 +25,25 @@
 
     private List<GainBean> gainBeans;
     private Context context ;
+    private OnGainClickListener onGainClickListener;
 
     public GainAdapter(List<GainBean> gainBeans, Context context) {
         this.gainBeans = gainBeans;
         this.context = context;
+    }
+
+    /**
+     * Receives row taps in place of the default LineChatActivity launch.
+     */
+    public interface OnGainClickListener {
+        void onGainClick(GainBean gainBean);
+    }
+
+    /**
+     * Sets who handles row taps; pass null to open LineChatActivity again.
+     */
+    public void setOnGainClickListener(OnGainClickListener listener) {
+        this.onGainClickListener = listener;
     }
 
     @Override
@@ -78,11 +93,16 @@
             holder.percentage.setText("+" + gainBean.getChangeRate() + "%");
         }
 
-        // gainBean is final, so the listener sends the code and name of the entry this row shows
-        // now; the listener is replaced each time the row is rebound.
+        // gainBean is final, so the listener hands over the entry this row shows now: to the
+        // OnGainClickListener if one is set at tap time, otherwise as code and name to
+        // LineChatActivity. The listener is replaced each time the row is rebound.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onGainClickListener != null) {
+                    onGainClickListener.onGainClick(gainBean);
+                    return;
+                }
                 Intent intent = new Intent(context ,LineChatActivity.class);
                 intent.putExtra("code",gainBean.getCode());
                 intent.putExtra("title",gainBean.getName());
